Turning the hole switch on is meant to leave hole as the only active cutout. Today it decides whether the notch and infility need clearing by looking only at their switches. The preview, the saved preferences and the activity fields can still say the notch or infility is on while its switch shows off. In that case the hole is added on top of them, and two cutouts are drawn and saved together. Enabling the hole should clear notch and infility whenever either the switch or the stored state shows them active.

When the switch turns on, the listener clears the notch only if `switchOption3.isChecked()` is true. It clears infility only if `switchOption2.isChecked()` is true. After that it shows the hole row, selects circle, writes "holesharp" as "circle" and redraws with `setHole`. The two guards are the only thing standing between the hole and the other two modes. They consult the widgets, not the state the preview is actually drawn from.

That state lives in the activity fields. `setNotch` is called with `checkNotch` and `setInfility` is called with `infilityShape`. The preferences "checknotch" and "infilitysharp" mirror those fields. The class header already says the hole, notch and infility fields are read directly and must hold current values before the switch fires. So the fields are the authoritative record, and the switches are only a reflection of it.

The two can disagree. The activity probably restores its switches from saved data one by one, so this listener can run before `switchOption3` or `switchOption2` has been set to match its field. A switch can also sit unchecked while the field still carries an old value. In either case the guard sees an unchecked switch and skips the clearing. The hole is then drawn and saved alongside a live notch or infility, which is exactly what the Javadoc says must not happen.

Here is a concrete case under the present lines. `switchOption3` is unchecked, `checkNotch` is true and "checknotch" is stored as true. Turning the hole on skips the notch block. The result is "holesharp" = "circle" and `holeShape` = "circle", while `checkNotch` stays true and the stored notch flag stays true. The edge view keeps its notch and gains a circle hole.

The same happens with infility. If `switchOption2` is unchecked but `infilityShape` holds anything other than "No", the infility block is skipped. "infilitysharp" keeps its old value and the preview keeps drawing infility next to the hole.

With the new lines, each guard asks whether the mode is active in either place. The notch counts as active when its switch is checked or `checkNotch` is true. Infility counts as active when its switch is checked or `infilityShape` is non-null and not "No".

In the first example, the notch block now runs. Row 7 is hidden (already hidden, harmless), "checknotch" becomes false, `checkNotch` becomes false and `setNotch` redraws with false. The notch sizes are passed unchanged, as before. In the infility example, "infilitysharp" and `infilityShape` become "No" and `setInfility` redraws without it. The hole ends as the only cutout in both cases.

I put the two checks in small private static helpers beside the listener rather than writing long conditions inline. Each then carries a short comment saying why the field counts, and the enable branch stays readable.

I considered reading the stored preferences instead of the fields. I decided against it. This file only ever writes through `Prefs`, and the header already names the fields as the values that must be current. Checking the switch as well as the field keeps every case that works today: a checked switch still triggers clearing exactly as before.

The treatment of a null `infilityShape` matters. If null counted as active, an unset field would cause a needless "No" write and redraw, so I treat null as no infility. The other edge case is clearing a mode whose switch is already off. `setChecked(false)` on an unchecked switch is a no-op and fires no listener. The branch therefore relies entirely on its own preference write, field write and redraw. The existing comment at the top of `onCheckedChanged` already says the result does not depend on that other listener, so it stays true. Hiding a row that is already gone does nothing visible.

Some comments turn false and need mending. The comment that infility is cleared "only when its switch is on" is no longer accurate. The class header and Javadoc should say that clearing follows either the switch or the activity field. The disable branch, the circle reset, the `setHole` call and the "DUONGCV" broadcast are untouched, so the order of writes and the broadcast arguments stay as they are.

A test should pin down three things. First, with `switchOption3` unchecked and `checkNotch` true, enabling the hole leaves `checkNotch` false and "checknotch" false. Second, with `switchOption2` unchecked and `infilityShape` set to a non-"No" value, enabling leaves it "No" in both the field and "infilitysharp". Third, with both switches unchecked, `checkNotch` false and `infilityShape` "No" or null, enabling performs no notch or infility writes and no extra redraw, as today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the hole switch of CreateNewThemeActivity and keeps hole, notch (switchOption3) and
  * infility (switchOption2) apart. Turning it on clears the other two in their rows, switches,
- * preferences, activity fields and preview, shows the hole row and resets the shape to circle.
+ * preferences, activity fields and preview whenever either the switch or the activity field shows
+ * them active, shows the hole row and resets the shape to circle.
  * Turning it off hides the row and stores "No". Every change ends with a setHole redraw and, when
  * ChangeWindowManager is saved as true, an actionChangeWindowManager broadcast. The activity's
  * hole, notch and infility fields are read directly, so they must already hold current values
@@ -21,8 +22,8 @@
 import common.ActionIntents;
 
 /**
- * Enabling this switch turns off switchOption3 and switchOption2, so only one of the three cutout
- * modes is active at a time.
+ * Enabling this switch turns off switchOption3 and switchOption2, and any notch or infility the
+ * activity fields still hold, so only one of the three cutout modes is active at a time.
  */
 public final class HoleToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -43,8 +44,10 @@
         // depend on that listener.
         if (z) {
             // The notch is cleared in four places, its row, its switch, "checknotch" and
-            // checkNotch, and then setNotch redraws with the flag now false.
-            if (createNewThemeActivity.binding.switchOption3.isChecked()) {
+            // checkNotch, and then setNotch redraws with the flag now false. It is cleared when
+            // either its switch or checkNotch says it is on, because the preview draws from the
+            // field and the switch may not reflect it yet.
+            if (isNotchActive(createNewThemeActivity)) {
                 createNewThemeActivity.binding.layoutRow7.setVisibility(View.GONE);
                 createNewThemeActivity.binding.switchOption3.setChecked(false);
                 Prefs.putBoolean("checknotch", false, createNewThemeActivity);
@@ -53,9 +56,10 @@
                 // still stored if the notch is turned back on.
                 createNewThemeActivity.binding.edgeView.setNotch(createNewThemeActivity.checkNotch, createNewThemeActivity.notchTop, createNewThemeActivity.notchBottom, createNewThemeActivity.notchHeight, createNewThemeActivity.notchRadiusTop, createNewThemeActivity.notchRadiusBottom);
             }
-            // Infility is cleared only when its switch is on, so a mode that is already off gets
-            // no extra write or redraw.
-            if (createNewThemeActivity.binding.switchOption2.isChecked()) {
+            // Infility is cleared when its switch is on or infilityShape still holds a shape, so
+            // it cannot stay drawn next to the hole. A mode that is off in both places gets no
+            // extra write or redraw.
+            if (isInfilityActive(createNewThemeActivity)) {
                 createNewThemeActivity.binding.switchOption2.setChecked(false);
                 createNewThemeActivity.binding.layoutRow6.setVisibility(View.GONE);
                 Prefs.putString(createNewThemeActivity, "infilitysharp", "No");
@@ -95,4 +99,24 @@
             ActionIntents.broadcast("actionChangeWindowManager", "ControlWindow", "Notch", createNewThemeActivity);
         }
     }
+
+    /**
+     * The notch counts as active when either its switch or the activity's checkNotch field says
+     * so. setNotch draws from the field, so an unchecked switch does not prove the notch is gone.
+     */
+    private static boolean isNotchActive(CreateNewThemeActivity createNewThemeActivity) {
+        return createNewThemeActivity.binding.switchOption3.isChecked() || createNewThemeActivity.checkNotch;
+    }
+
+    /**
+     * Infility counts as active when its switch is on or the activity's infilityShape holds a
+     * shape other than "No". A null shape is treated as no infility.
+     */
+    private static boolean isInfilityActive(CreateNewThemeActivity createNewThemeActivity) {
+        if (createNewThemeActivity.binding.switchOption2.isChecked()) {
+            return true;
+        }
+        String shape = createNewThemeActivity.infilityShape;
+        return shape != null && !"No".equals(shape);
+    }
 }
